The panel bar test says that a choice reaches the listener through its option list, but it never chooses an option. It only reads the label of the first entry, so a list that ignores taps or mislabels a later option would still pass. The picker part also stops after the first accepted image. Please cover choosing an option and being told about it, the labels of all options, and what happens when the picker is used again with an image already in place. Every existing check should stay.

The class comment promises that a choice reaches the listener through its option list and an image through the picker's result. The image half is exercised: the test stores a URI and sees exactly one notification. The choice half is not. For the scale mode the test takes the second child of the holder, reads the text of its first entry and compares it with the label of the first option. Nothing there taps an entry, so the sentence about choices rests on no assertion.

That matters because the two halves fail differently. Suppose the option list shows its labels properly but its entries have lost their click handling. Under the present lines the first label still matches and the test passes. For the user the panel would look right and do nothing, which is the kind of fault a test of this bar ought to catch.

The label check has a similar hole. Take a mode with the options A, B and C, drawn as A, C, B. The present assertion compares A with A and is satisfied. With a comparison for every position, index 1 gives B against C and the test fails. I also want the number of entries to equal the number of options, because a missing entry should show up as a clear count mismatch and not as a null pointer inside the loop.

Since the option test only makes sense when there is something to switch to, I assert that the mode has more than one option before walking them. This also keeps the old check alive: the first option is still compared on every run, because the loop cannot be empty. Both the array and its label field are already used this way in the test, so I rely on nothing new from the parameter class.

Choosing an option deserves a test of its own. The existing test asserts counts of notifications from the picker, and a tap in the middle of it would mix choice notifications into those numbers. A separate test needs the same activity, number formats, bar and recording listener, which today are locals at the top of the single test method. Copying fourteen lines of construction would be poor, so I move them into a method that runs before each test and keep the activity, the bar and the recorded flags as fields. JUnit makes a new instance per test, so the list of flags starts empty each time.

I keep the order of that setup as it is now: first the activity, then the formats, then the bar. The comment on the formats says they are set as the program's activities set them when they start, and the bar probably depends on that when it renders numbers. Field initialisers would be shorter, but building an activity belongs in a setup method, where the Robolectric environment is ready. The comment at the head of the file describes where the formats are applied and who records the flags, so it has to follow.

In the option test the starting point needs care. I do not want to assume which option the scale mode has by default. If the test tapped the second entry straight away and that happened to be the current option, the panel might reasonably stay silent. So the test first taps the first entry, clears the recorded flags, and only then begins to count. After that, tapping the second entry is a real change whatever the default was.

With that in place the numbers are simple. Tapping entry 1 must bring the recorded list from empty to a size of 1, and tapping entry 0 again must bring it to 2. If the entries are dead, the first count is 0 and the assertion fails. If one tap is reported twice, the count is 2 and it fails as well. Exactly one report per choice is the right demand, because each report probably leads to a render of the image.

I deliberately assert only the count there. The comment beside the picker explains why an image is reported with false, but it says nothing about a choice, so the flag a choice carries still has to be settled before a test fixes it. The same goes for reading the chosen value back from the parameter: it probably has an accessor, but the listener is what the class comment talks about, and I would not guess at a name for the sake of one more line.

For the picker, the gap is the state after the first success. The test ends that part with one recorded flag, false, and then hides the bar. A bar that accepts only the first image, or that clears the stored image when a later pick is cancelled, would pass. I continue from exactly that point, since the picked URI, the parameter and the count of 1 are already there, and a separate test would only repeat the steps that lead to it.

The sequence uses a second URI made from the first by appending a digit, so the two are certainly different. A result for request 1234 carrying the second URI and a cancelled result for 2030 must leave the first URI in place and the count at 1. Then a successful result for 2030 must store the second URI, raise the count to 2 and record false again at index 1. I want the new URI to differ because picking the same image twice may or may not be worth a notification, and that is not for this test to decide.

The option list is now needed in two tests, so a small helper returns it and checks that the holder is the choice panel before it reaches for the second child. That way a step to the wrong panel fails with an assertion and not with a cast error. The existing instanceof check in the first test stays too. What still has to be checked when this is run is that each entry handles its own click, which the one-view-per-option layout makes likely; if the count stays at 0, the option list is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that places a FilterPanelBar on a plain activity, feeds it real filters from
  * the registries, and checks which parameter panel it shows, how it handles picker results and
- * that it hides. A recording ChangeListener stores every onChanged flag, so the test can count
- * notifications and see whether each one was committed. shown() walks the frame that is the bar's
- * first child and returns the single visible panel holder. The number formats are applied first,
- * as the app's screens do before panels render numbers.
+ * that it hides. Before each test, setUp() applies the number formats, as the app's screens do
+ * before panels render numbers, and builds the bar with a ChangeListener that stores every
+ * onChanged flag, so a test can count notifications and see whether each one was committed.
+ * shown() walks the frame that is the bar's first child and returns the single visible panel
+ * holder; optionList() returns the entries of a choice panel.
  */
 package app.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelBarTest {
+
+    private final ArrayList<Boolean> changes = new ArrayList<>();
+    private Activity activity;
+    private FilterPanelBar bar;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The number formats, as the program's activities set them when they start.
+        app.storage.Formats.applyLocale("en");
+        bar = new FilterPanelBar(activity, new FilterPanelBar.ChangeListener() {
+            @Override
+            public void onChanged(boolean committed) {
+                changes.add(committed);
+            }
+
+            @Override
+            public void onChangedWithFlag(boolean value, boolean fromUser) {
+            }
+        });
+    }
 
     /**
      * A linear search by getName; a missing filter fails the test with an AssertionError that
@@ -64,22 +87,14 @@
         return found;
     }
 
+    /** The choice panel's second child, which holds one entry per option. */
+    private static ViewGroup optionList(BaseHolder holder) {
+        assertTrue(holder instanceof SelectiveColorPreference);
+        return (ViewGroup) holder.getChildAt(1);
+    }
+
     @Test
     public void eachParameterTypeHasItsPanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The number formats, as the program's activities set them when they start.
-        app.storage.Formats.applyLocale("en");
-        final ArrayList<Boolean> changes = new ArrayList<>();
-        FilterPanelBar bar = new FilterPanelBar(activity, new FilterPanelBar.ChangeListener() {
-            @Override
-            public void onChanged(boolean committed) {
-                changes.add(committed);
-            }
-
-            @Override
-            public void onChangedWithFlag(boolean value, boolean fromUser) {
-            }
-        });
         BaseFilter lens = find(imagefilter.FilterRegistry.createFilters(activity), "LensCorrectionFilter");
         bar.showItems("Filter.Correction", lens, true);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -94,9 +109,13 @@
         holder = shown(bar);
         assertTrue(holder instanceof SelectiveColorPreference);
         ChoiceParameter mode = (ChoiceParameter) lens.getParameter(1);
-        // The choice panel's second child holds the options, and its first entry must read as the
-        // first option's label.
-        assertEquals(mode.getOptions()[0].label, ((TextView) ((ViewGroup) holder.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Every option has its entry, in order, and the entry reads as the option's label.
+        ViewGroup entries = optionList(holder);
+        assertTrue("more than one option", mode.getOptions().length > 1);
+        assertEquals(mode.getOptions().length, entries.getChildCount());
+        for (int i = 0; i < mode.getOptions().length; i++) {
+            assertEquals(mode.getOptions()[i].label, ((TextView) entries.getChildAt(i)).getText().toString());
+        }
 
         BaseFilter overlay = find(FilterFactory.createFilters(activity, 0), "OverlayFilter");
         bar.showItems("Filter.Effect", overlay, true);
@@ -125,8 +144,37 @@
         assertEquals(1, changes.size());
         assertFalse(changes.get(0));
 
+        // With an image in place, a foreign request and a cancelled pick still change nothing.
+        Uri second = Uri.parse(picked + "8");
+        bar.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(second));
+        bar.onActivityResult(2030, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, image.getUri());
+        assertEquals(1, changes.size());
+
+        // Picking again replaces the image and notifies just as the first pick did.
+        bar.onActivityResult(2030, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, image.getUri());
+        assertEquals(2, changes.size());
+        assertFalse(changes.get(1));
+
         bar.hidePanels();
         // hidePanels makes the whole bar GONE, not merely INVISIBLE.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void chosenOptionIsReportedOnce() {
+        BaseFilter lens = find(imagefilter.FilterRegistry.createFilters(activity), "LensCorrectionFilter");
+        bar.showItems("Filter.Correction", lens, true);
+        bar.getChildAt(1).performClick();
+        // Whichever option the filter starts with, the first one is set before the count begins.
+        optionList(shown(bar)).getChildAt(0).performClick();
+        changes.clear();
+
+        optionList(shown(bar)).getChildAt(1).performClick();
+        assertEquals(1, changes.size());
+        // Going back to the first option is a change of its own.
+        optionList(shown(bar)).getChildAt(0).performClick();
+        assertEquals(2, changes.size());
+    }
 }
